The "我" tab reads the stored avatar, real name and sm_name only once, when its view is built. If the user changes these in another screen and comes back, the tab keeps showing the old values until the view happens to be rebuilt. The tab should show the current stored profile whenever the user returns to it, without restarting the screen.

Today onCreateView does all the profile work. It binds the views and sets the title. Then it reads "user_avatar", "real_name" and "sm_name" from SPUtils. It loads the avatar with Glide, falling back to ic_user_icon, and puts the two strings into userEdit and userPhone. The header comment says this openly: values saved elsewhere appear only when the view is built again. This fragment itself starts MyInfoActivity from the avatar tap and opens the account switcher. Those are probably the places where the stored avatar and names change. On return, though, the fragment's existing view is reused, so onCreateView does not run and the old values stay.

The fix is to move the three reads and the three view updates into one private method, showStoredProfile, and call it from onResume. onCreateView keeps only the inflation, the binding and the title. I am choosing onResume over the other hooks the code suggests. Reading in onCreateView as well as onResume would only load the avatar twice on first display. onStart would also work, but onResume is the lifecycle point that runs when the host activity comes back to the front after MyInfoActivity or SelectDialog closes. Refreshing in each click case after startActivity would run before the other screen has saved anything, so it would not help. I leave the SPUtils keys, the empty-string defaults, the Glide chain with error(R.drawable.ic_user_icon) and dontAnimate() exactly as they are. Only when they run changes.

For edge cases: onResume always follows onCreateView, so the first display still happens. It now comes a moment later in the lifecycle, but before the user can see the tab. A missing key still shows an empty string. An empty avatar URL still ends in the fallback icon, now on every resume. The calls to getActivity() are safe there because a resumed fragment is attached. MainActivity adds the fragment with newInstance(4) among the other tabs. Its views are bound whenever it is resumed, so the ButterKnife fields are set when the method runs. The header comment has to change, since its claim about reading in onCreateView alone becomes false.

A test should take the MyFragment from MainActivity, as the settings tests already do. It should then write a new "real_name" through SPUtils, pause and resume the activity, and check that userEdit shows the new value. It should do the same for "sm_name" and userPhone. A second case should check that an empty "user_avatar" still leaves the fallback icon in place after a resume.

As an example, say "real_name" holds "Student One" when the tab is first built. The user then saves "Student Two" and comes back. Under the present lines userEdit still reads "Student One", because nothing reads SPUtils again. Under the new lines, onResume reads SPUtils again and userEdit reads "Student Two". Similarly, if "user_avatar" was empty and is now a non-empty URL, the icon changes from ic_user_icon to the loaded image on return rather than staying on the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's stored avatar and names and routes taps on the "我" rows to their
- * screens. The stored values are read from SPUtils in onCreateView alone, so changes saved
- * elsewhere appear only when the view is built again.
+ * screens. The stored values are read from SPUtils each time the fragment resumes, so changes
+ * saved in another screen appear when the user comes back to this tab.
  */
 package com.ixveria.microclass;
 
@@ -60,6 +60,18 @@
         View view = inflater.inflate(R.layout.my_fragment_layout, null);
         ButterKnife.bind(this, view);
         topBar.setTitle("我");
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so an avatar or name saved in MyInfoActivity or after an
+        // account switch shows as soon as the user returns to this tab.
+        showStoredProfile();
+    }
+
+    private void showStoredProfile() {
         String user_avatar = (String) SPUtils.get(getActivity(), "user_avatar", "");
         // An empty stored URL or a failed load falls back to ic_user_icon, and dontAnimate draws
         // the image without a transition.
@@ -68,7 +80,6 @@
         userEdit.setText((String) SPUtils.get(getActivity(), "real_name", ""));
         // The phone row is filled from the stored "sm_name" key, not from a phone number key.
         userPhone.setText((String) SPUtils.get(getActivity(), "sm_name", ""));
-        return view;
     }
 
     @OnClick({R.id.user_icon, R.id.offline_layout, R.id.space_layout, R.id.jifen_layout, R.id.scan_layout,
